Adding a camera reads the device id, code and phone straight from the input fields each time one is needed, while the work runs in the background. If a field changes partway through, the duplicate check, the server request, the camera info lookup and the stored row can each see a different value. The server could then register one device while another id, or a different code, ends up in the local list. Each add should work on one consistent set of entered values from start to finish. Messages and reply handling should stay as they are.

Today `run()` calls `AddCameraActivity.deviceIdInput.getText().toString()` five times: for the duplicate count, in the "already exists" toast, when building the add URL, for `requestCameraInfo`, and for `insertCamera`. It reads `activity.authInput` three times, twice through `AppUtils.md5` and once for the stored row, and reads `activity.phoneInput` once. The file's header comment states this outright: the values are read "each time they are needed". All of these reads happen on the background thread, spread across a 30000 ms network wait and a second request for the camera info. Nothing stops the user from editing a field meanwhile.

Here is a concrete case. The user enters device id "A100" and code "1234" and submits. `getCameraCountByDevice("A100")` returns 0, so `shouldExecute` becomes true and the URL is built for "A100" with md5("1234"). While the server call is pending, the user changes the id to "A101" and the code to "12345". The reply contains "OK". `requestCameraInfo` is then asked about "A101" with md5("12345"), and `insertCamera` stores "A101" with "12345". The server registered A100, but the local list holds A101. The duplicate check for A101 never ran, and the stored code no longer matches the one whose hash was sent. With a single read at the start, every step uses "A100" and "1234", whatever happens to the fields later.

The fix is to take one snapshot of the three inputs at the top of `run()`, into final locals `deviceId`, `authCode` and `phone`. Every later use takes these locals instead of going back to the widgets. That includes the count query, the toast text, the URL, the info lookup and the insert. The code is also hashed once into `authHash`, and that same string goes to both the add request and `requestCameraInfo`. Before, they each called `AppUtils.md5` on a separate read of the field. For unchanged input the result is the same.

I considered capturing the values in the constructor instead. That does not work here. The activity builds the task once, as `submitRunnable = new AddCameraTask(this)`, and that single runnable is probably submitted again on every press of the add button. A constructor snapshot would freeze the first values ever entered. Reading at the start of each run is the earliest point that still belongs to one submission. A cleaner design would probably read the fields on the UI thread in the activity and hand them to the task. That needs changes outside this class and a different constructor that other code relies on, so I keep the constructor and the `activity` field exactly as they are. `HideKeyboardAndSwitchTab` still reaches `addTask.activity`.

To make the snapshot hard to bypass later, I move the server call into a private `requestAdd(deviceId, authHash, phone)` method. It builds the URL from its parameters plus `database.getToken()`, performs `HttpUtil.httpGetText(uri, null, 30000)`, and returns the reply or null. Since it takes the values as arguments, it has no reason to touch the input fields. It also takes the try/catch block out of `run()`, whose nesting under `if (shouldExecute)` was already deep. The exception handling is unchanged. `ClientProtocolException` and `IOException` are printed and leave the result null, so a network failure still leads to `errAddTimeout`, just as a missing reply does. I move the existing comment about that into the helper, where it still describes the code.

The order of side effects matters for anything that mocks the database or the HTTP layer. It stays the same. The count query runs before any network call. The token is fetched while the URL is built, after the hash is computed. `requestCameraInfo` runs only after an "OK" reply, and `insertCamera` runs after it. The null branch still logs "rst" "null", dismisses the progress dialog and shows the timeout message. The non-OK branch still appends the raw reply to `errAddResult`. On success, dismissing the dialog is still left to the handler step.

Nothing about what goes to the server or into storage changes for a run where the fields stay put. The URL receives the same id, the same md5 hash and the same phone. The stored row keeps the plain code, not the hash, plus the `"device id"` fallback name and the trailing empty string. The comment about the plain code being stored stays true. I do not trim or otherwise normalise the snapshot. The server and saved rows may depend on the exact text, and changing that is not what this task asks for.

Two edge cases deserve a note. An empty device id is snapshotted as "" and flows through exactly as it did before. The count query decides what happens, as it always has. A negative count still produces `errDatabase` and never reaches the snapshot-dependent network code. The snapshot itself is three `getText()` calls on the background thread, the same kind of access as today, just fewer of them. So this reduces the exposure to concurrent edits without claiming to fix cross-thread widget access as a whole.

The header comment has to change. Its claim that values are read "each time they are needed" would become false. It should now say that the fields are read once at the start of each run and that those values serve every later step. The inline comment above the old URL building moves with the request, and a short comment where the hash is taken explains why it is computed only once.

A test should stub the three fields and make `getCameraCountByDevice` return 0. It should then change the stubbed field texts from inside the mocked HTTP call and assert three things. `requestCameraInfo` must receive the original id and the original hash. `insertCamera` must receive the original id and plain code. The URL must be built from the original values. A second case should check that a null reply, whether from an exception or a timeout, still shows `errAddTimeout` and never calls `insertCamera`. A third should check that a positive count builds its toast from the snapshotted id and never calls the server.

@@ -2,7 +2,8 @@
  * Adds a camera on a background thread by checking the local database for the entered device id,
  * asking the server to add it and, on a reply containing "OK", storing the camera locally. The
  * device id is read from the static deviceIdInput and the code and phone from the activity's own
- * fields, each time they are needed. Each failure path dismisses the shared progress dialog and
+ * fields once, at the start of each run, and those same values are used for every later step.
+ * Each failure path dismisses the shared progress dialog and
  * shows a toast. On success, dismissing the dialog is left to the HideKeyboardAndSwitchTab step
  * posted to the UI handler.
  */
@@ -29,9 +30,14 @@
 	@Override
 	public void run() {
 		boolean shouldExecute = false;
+		// The entered values are read once, here, so the local check, the server call and the
+		// stored row all use the same device id, code and phone even if the fields change later.
+		final String deviceId = AddCameraActivity.deviceIdInput.getText().toString();
+		final String authCode = activity.authInput.getText().toString();
+		final String phone = activity.phoneInput.getText().toString();
 		// A new database helper is built on every run, using the activity's context3.
 		database = new LiveShowDatabase(activity.context3);
-		int rowCount = database.getCameraCountByDevice(AddCameraActivity.deviceIdInput.getText().toString());
+		int rowCount = database.getCameraCountByDevice(deviceId);
 		// A count of zero lets the add go ahead and a positive count means the id is already
 		// stored. Any other value, such as a negative count, is reported as a database error.
 		if (rowCount == 0) {
@@ -39,27 +45,17 @@
 		}else if (rowCount > 0) {
 			AddCameraActivity.dismissProgress();
 			activity.showToastFromText(new StringBuilder(String.valueOf(activity.context3.getString(R.string.txtIdName)))
-					.append(": ").append(AddCameraActivity.deviceIdInput.getText().toString())
+					.append(": ").append(deviceId)
 					.append(" ").append(activity.context3.getString(R.string.msgExist)).toString());
 		}else {
 			AddCameraActivity.dismissProgress();
 			activity.showToastFromRes(R.string.errDatabase);
 		}
 		if (shouldExecute) {
-			// The server gets an MD5 hash of the entered code, along with the token kept in the
-			// database and the phone number.
-			String uri = UrlBuilder.buildAddCamUrl(AddCameraActivity.deviceIdInput.getText().toString(), 
-					AppUtils.md5(activity.authInput.getText().toString()), database.getToken(), activity.phoneInput.getText().toString());
-			String response = null;
-			try {
-				// Exceptions are only printed and leave response null, so a network failure shows
-				// the same timeout message as a call that got no reply within 30000.
-				response = HttpUtil.httpGetText(uri, null, 30000);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The code is hashed once and the same hash goes to the add request and to the
+			// camera info request.
+			final String authHash = AppUtils.md5(authCode);
+			String response = requestAdd(deviceId, authHash, phone);
 			if (response == null) {
 				Log.e("rst", "null");
 				AddCameraActivity.dismissProgress();
@@ -69,15 +65,13 @@
 			Log.e("rst", response);
 			// This is a substring test, so any reply with "OK" anywhere in it counts as success.
 			if (response.indexOf("OK") >= 0) {
-				String camName = activity.requestCameraInfo(AddCameraActivity.deviceIdInput.getText().toString(), 
-						AppUtils.md5(activity.authInput.getText().toString()));
+				String camName = activity.requestCameraInfo(deviceId, authHash);
 				if (camName == null) {
 					camName = "device id";
 				}
 				// The plain entered code is stored locally, not its hash, and the last value is an
 				// empty string.
-				database.insertCamera(camName, 
-						AddCameraActivity.deviceIdInput.getText().toString(), activity.authInput.getText().toString(), "");
+				database.insertCamera(camName, deviceId, authCode, "");
 				activity.showToastFromRes(R.string.msgAddSuccess);
 				activity.uiHandler.post(new HideKeyboardAndSwitchTab(this));
 			}else {
@@ -88,4 +82,22 @@
 		}
 	}
 
+	// Asks the server to add the given device. The server gets the MD5 hash of the entered code,
+	// along with the token kept in the database and the phone number. Returns the reply text, or
+	// null when no reply arrived.
+	private String requestAdd(String deviceId, String authHash, String phone) {
+		String uri = UrlBuilder.buildAddCamUrl(deviceId, authHash, database.getToken(), phone);
+		String response = null;
+		try {
+			// Exceptions are only printed and leave response null, so a network failure shows
+			// the same timeout message as a call that got no reply within 30000.
+			response = HttpUtil.httpGetText(uri, null, 30000);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 }
